A node-based detail search cannot say which route sections to leave out. The link-based argument already carries an optional list of RouteUnUseSection values, but the node-based one has nowhere to hold it. The shared interface also exposes only the link name and navigation id, so code that accepts either kind has to check the concrete type to find the sections. The node-based argument should carry the same optional section list. That list should survive parcelling, take part in equality, and be readable through the common interface for both kinds. Existing node arguments must behave as they do now.

Today the two argument types are lopsided. SearchLink holds four fields: linkIdList, linkName, receiveNavigationId and unUseSectionList. SearchNode holds only nodeId, linkName and receiveNavigationId, and its class comment says outright that it has no section list. The interface is the type the navigation code passes around, and it declares only getLinkName and getReceiveNavigationId. The detail view model reads input.unUseSectionList only on the link branch and nodeId on the node branch. The section exclusion therefore exists only for link searches, and a caller holding a plain TalraTecDetailInputArg cannot reach the sections at all.

I want SearchNode to carry an optional List<RouteUnUseSection> called unUseSectionList, with the same name and null semantics as SearchLink. I also want the interface to declare a getUnUseSectionList getter that both classes implement. I considered a separate wrapper type that pairs a node id with sections. That would add a third kind to every `is` check downstream and split what is really one concept. Adding the field mirrors the SearchLink shape the file already establishes, and it keeps the two kinds symmetric, which is why the interface exists.

The constructors must stay compatible. Callers build SearchNode with the one-argument form from node.getId(), and the three-argument form is what the creator used. Both stay in place and both leave unUseSectionList null. I add a four-argument constructor that takes the sections and does the nodeId null check. The three-argument form delegates to it with null, so it no longer assigns fields itself. The one-argument form keeps its explicit assignments and adds a null for the new field. I don't introduce a bitmask constructor as SearchLink has, because nothing here needs defaults.

The parcel layout is the most delicate part. The current SearchNode writer puts nodeId and linkName, then a flag. When the navigation id is null it writes 0 and returns early; otherwise it writes 1 and the int. That early return cannot stay, because something now follows the navigation id. I restructure it into an if/else for the navigation flag and then append a sections block that matches the layout SearchLink documents. That block is a 0 flag when the list is null; when it is non-null, a 1 flag, the count, and each element written with writeParcelable. I pass the writer's flags argument, named i here, to writeParcelable just as SearchLink passes its flags.

The creator must read in exactly that order. After the navigation flag and optional value, it reads a second flag. If the flag is nonzero it reads a count and then that many parcelables through SearchNode's class loader, which resolves the element classes the same way SearchLink's creator does. It then calls the new four-argument constructor. A Parcel is a transport for passing values between components, not a storage format. Changing SearchNode's layout is therefore safe as long as the writer and the reader change together, which the file header already insists on.

Null and an empty list must stay distinct, as they do in SearchLink. A null list writes flag 0 and comes back null. An empty list writes flag 1 and count 0, and comes back as an empty ArrayList. I carry that note over to the new field's comment. As an example, SearchNode("n", null, 3) today parcels as "n", null, 1, 3. Under the new lines it parcels as "n", null, 1, 3, 0. A node with a navigation id of 3 and a two-element section list parcels as "n", null, 1, 3, 1, 2, followed by the two parcelables. The creator reads both back with the fields they had.

Equality has to include the new field, otherwise two nodes that exclude different sections would compare equal. The navigation directions compare and hash their input, so that would make them compare equal as well. I add a fourth areEqual check after the navigation id check in SearchNode.equals. For every node that exists today the sections are null on both sides, so the extra check passes and existing equality results do not change.

hashCode has to follow equals. I extend it to the same shape as SearchLink's: ((h(nodeId)*31 + h(name))*31 + h(navId))*31 + h(sections), with null counting as 0. This changes SearchNode hash values, even with null sections, because of the extra multiplication by 31. Take the example in the current comment: nodeId "a" (hash 97), a null name and navId 5 give 97*31*31 + 5 = 93222 today. Under the new lines the same node gives 93222*31 = 2889882. Hash values are only used in memory, so nothing depends on the old numbers, but I rewrite the comment so its example matches.

toString gains ", unUseSectionList=" and the list before the closing parenthesis, in the same order as the fields. A node built with the one-argument constructor will therefore print a trailing unUseSectionList=null. The direction classes embed the input's toString in their own, so their text grows by that segment. That is a visible difference, and it is the intended one.

The interface gains getUnUseSectionList returning List<RouteUnUseSection>. SearchLink implements it by returning its existing field, and SearchNode does the same. SearchLink already exposes unUseSectionList as a public field alongside getLinkName and getReceiveNavigationId, which also sit next to same-named public fields. Adding a getter next to that field follows the existing pattern. Kotlin code that reads input.unUseSectionList on a SearchLink gets the same list it gets now.

The interface is public, so any other implementer would have to add the getter. As far as I can tell the program only ever constructs these two nested classes, which suggests there are no others, but that still has to be checked. I prefer a plain abstract method, as the interface already uses for the other two getters, over a default method that would hide a missing implementation.

Comments need care. The file header says both types carry an optional link name and navigation id; it now has to mention the section list, and I rewrap that paragraph around it. The SearchNode class comment loses "with no section list". The writer's layout comment describes the new trailing block and points to SearchLink's layout, since the two are now identical in their tail. The three-argument constructor gets a short note that it leaves the sections null.

A test should pin down several things. It should round-trip SearchNode through a Parcel with null sections, an empty list and a non-empty list, and check that null and empty come back distinct. It should also round-trip a node with a null navigation id and non-null sections. The sections block in that case comes straight after the 0 navigation flag, which is exactly the case the old early return would have broken. Other cases: SearchNode(id) equals SearchNode(id, null, null, null); nodes that differ only in sections are unequal and in practice hash differently; the 2889882 example holds; and getUnUseSectionList returns the field for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Defines two Parcelable argument types under one interface: SearchLink, built around a list of
- * link ids, and SearchNode, built around one node id. Both also carry an optional link name and
- * navigation id, exposed through the interface getters, and both implement value equality,
- * hashCode and toString over all their fields. Parcel layout is positional: each writeToParcel
- * writes fields in a fixed order, with an int flag of 0 or 1 ahead of each nullable Integer or
- * list. The matching creator reads them back in exactly that order, so the writer and the reader
+ * link ids, and SearchNode, built around one node id. Both also carry an optional link name,
+ * navigation id and list of RouteUnUseSection values, exposed through the interface getters, and
+ * both implement value equality, hashCode and toString over all their fields. Parcel layout is
+ * positional: each writeToParcel writes fields in a fixed order, with an int flag of 0 or 1 ahead
+ * of each nullable Integer or list. The matching creator reads them back in exactly that order,
+ * so the writer and the reader
  * must change together.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.transportation.trainservice;
@@ -172,6 +173,11 @@
         @Override
         public final Integer getReceiveNavigationId() {
             return this.receiveNavigationId;
+        }
+
+        @Override
+        public final List<RouteUnUseSection> getUnUseSectionList() {
+            return this.unUseSectionList;
         }
 
         /**
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Holds a required node id plus the same optional link name and navigation id as SearchLink,
-     * with no section list.
+     * Holds a required node id plus the same optional link name, navigation id and list of
+     * RouteUnUseSection values as SearchLink.
      */
     public final class SearchNode implements TalraTecDetailInputArg {
         public static final Parcelable.Creator<SearchNode> CREATOR = new SearchNodeCreator();
@@ -255,15 +261,21 @@
         public final String nodeId;
         public final String linkName;
         public final Integer receiveNavigationId;
-
-        /**
-         * The one-argument form leaves linkName and receiveNavigationId null.
+        /**
+         * Null and an empty list stay distinct, as in SearchLink: null writes flag 0, while an
+         * empty list writes flag 1 and a count of 0, and each comes back the same way.
+         */
+        public final List<RouteUnUseSection> unUseSectionList;
+
+        /**
+         * The one-argument form leaves linkName, receiveNavigationId and unUseSectionList null.
          */
         public SearchNode(String nodeId) {
             Intrinsics.checkNotNullParameter(nodeId, "nodeId");
             this.nodeId = nodeId;
             this.linkName = null;
             this.receiveNavigationId = null;
+            this.unUseSectionList = null;
         }
 
         @Override
@@ -284,18 +296,22 @@
             if (!Intrinsics.areEqual(this.receiveNavigationId, searchNode.receiveNavigationId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.unUseSectionList, searchNode.unUseSectionList)) {
+                return false;
+            }
             return true;
         }
 
         /**
-         * Computes (h(nodeId)*31 + h(name))*31 + h(navId), counting null as 0. For example, nodeId
-         * "a" (hash 97), a null name and navId 5 give 97*31*31 + 5 = 93222.
+         * Computes ((h(nodeId)*31 + h(name))*31 + h(navId))*31 + h(sections), counting null as 0,
+         * which matches equals. For example, nodeId "a" (hash 97), a null name, navId 5 and null
+         * sections give (97*31*31 + 5)*31 = 2889882.
          */
         @Override
         public final int hashCode() {
             int hashCode = this.nodeId.hashCode() * 31;
             String name = this.linkName;
-            int navigationIdHash = 0;
+            int sectionsHash = 0;
             int nameHash;
             if (name == null) {
                 nameHash = 0;
@@ -304,25 +320,47 @@
             }
             int withName = (hashCode + nameHash) * 31;
             Integer navigationId = this.receiveNavigationId;
-            if (navigationId != null) {
+            int navigationIdHash;
+            if (navigationId == null) {
+                navigationIdHash = 0;
+            } else {
                 navigationIdHash = navigationId.hashCode();
             }
-            return withName + navigationIdHash;
+            int withNavigationId = (withName + navigationIdHash) * 31;
+            List<RouteUnUseSection> sections = this.unUseSectionList;
+            if (sections != null) {
+                sectionsHash = sections.hashCode();
+            }
+            return withNavigationId + sectionsHash;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("SearchNode(nodeId=").append(this.nodeId).append(", linkName=").append(this.linkName).append(", receiveNavigationId=");
             builder.append(this.receiveNavigationId);
+            builder.append(", unUseSectionList=");
+            builder.append(this.unUseSectionList);
             builder.append(")");
             return builder.toString();
         }
 
+        /**
+         * Leaves unUseSectionList null.
+         */
         public SearchNode(String nodeId, String linkName, Integer receiveNavigationId) {
+            this(nodeId, linkName, receiveNavigationId, null);
+        }
+
+        /**
+         * The creator uses this constructor, so parcelled values are restored as they were.
+         */
+        public SearchNode(String nodeId, String linkName, Integer receiveNavigationId,
+                List<RouteUnUseSection> unUseSectionList) {
             Intrinsics.checkNotNullParameter(nodeId, "nodeId");
             this.nodeId = nodeId;
             this.linkName = linkName;
             this.receiveNavigationId = receiveNavigationId;
+            this.unUseSectionList = unUseSectionList;
         }
 
         @Override
@@ -340,20 +378,40 @@
             return this.receiveNavigationId;
         }
 
-        /**
-         * Layout: nodeId, linkName, a flag, and the navigation id only when the flag is 1.
+        @Override
+        public final List<RouteUnUseSection> getUnUseSectionList() {
+            return this.unUseSectionList;
+        }
+
+        /**
+         * Layout: nodeId, linkName, a navigation flag (followed by the value when it is 1), then a
+         * sections flag, and when that flag is 1, a count followed by each element, as in
+         * SearchLink.
          */
         @Override
         public final void writeToParcel(Parcel out, int i) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.nodeId);
             out.writeString(this.linkName);
-            if (this.receiveNavigationId == null) {
+            Integer navigationId = this.receiveNavigationId;
+            if (navigationId == null) {
                 out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(navigationId.intValue());
+            }
+            List<RouteUnUseSection> sections = this.unUseSectionList;
+            if (sections == null) {
+                out.writeInt(0);
+                // Nothing follows the 0 flag, and the creator also stops reading there.
                 return;
             }
             out.writeInt(1);
-            out.writeInt(this.receiveNavigationId.intValue());
+            out.writeInt(sections.size());
+            Iterator iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                out.writeParcelable((Parcelable) iterator.next(), i);
+            }
         }
 
         public static final class SearchNodeCreator implements Parcelable.Creator {
@@ -361,16 +419,27 @@
             public final Object createFromParcel(Parcel parcel) {
                 Integer navigationId;
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                ArrayList<RouteUnUseSection> sections = null;
                 // The reads follow the write order exactly; reading out of order would shift every
                 // later field.
                 String nodeId = parcel.readString();
                 String linkName = parcel.readString();
+                int index = 0;
                 if (parcel.readInt() == 0) {
                     navigationId = null;
                 } else {
                     navigationId = Integer.valueOf(parcel.readInt());
                 }
-                return new SearchNode(nodeId, linkName, navigationId);
+                // Reads the count, then exactly that many elements; flag 0 leaves sections null.
+                if (parcel.readInt() != 0) {
+                    int count = parcel.readInt();
+                    sections = new ArrayList<>(count);
+                    while (index != count) {
+                        sections.add(parcel.readParcelable(SearchNode.class.getClassLoader()));
+                        index++;
+                    }
+                }
+                return new SearchNode(nodeId, linkName, navigationId, sections);
             }
 
             @Override
@@ -386,4 +455,5 @@
      */
     public String getLinkName();
     public Integer getReceiveNavigationId();
+    public List<RouteUnUseSection> getUnUseSectionList();
 }
